The card-swap screen shows the swap's passcode in four separate boxes, but there is no way to take it anywhere. A user who wants to invite a friend into the swap has to read the characters off the screen and retype them elsewhere. Tapping the passcode should copy it to the clipboard and confirm this with a short toast. A long press should open the system share sheet with the passcode ready to send. When the notification carries no passcode, the boxes should behave as they do now. Nothing else on the screen should change.

Today the passcode comes from the swap content decoded in onCreate. init writes its first four characters into uiNumFirst, uiNumSecond, uiNumThird and uiNumFourty, but only when passcode is not null. After that the boxes are plain text. They have no listeners, so a touch does nothing. The passcode is what other people need in order to join the same swap, so the screen shows the one value a user wants to pass on and gives no way to pass it.

The natural place to hook in is the existing passcode != null block in init. The code there already assumes a usable passcode, because it calls substring up to index 4. Attaching listeners in that same block means they exist exactly when the digits were filled in. When passcode is null, the boxes keep whatever the layout gives them and stay inert, as they are today.

I want two gestures. A tap copies and a long press shares. Copying is the cheapest action and fits a tap. Sharing opens another screen, so it suits the more deliberate long press and won't fire by accident while the user is just looking at the digits.

The four boxes together show one value, so I don't want four different behaviours. I'll build one View.OnClickListener and one View.OnLongClickListener. Then I'll loop over an array of the four TextViews and assign both listeners to each. That keeps the wiring to a few lines and makes it obvious that all four boxes act the same. The long-click listener returns true, which consumes the gesture so the tap listener does not also fire when the finger lifts.

For the clipboard I'll use android.text.ClipboardManager and its setText. I get it from getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a constant, so no Context import is needed. The newer android.content.ClipboardManager with ClipData would also work, but it needs API 11. This screen already leans on the v4 support library and older APIs throughout. The text-based manager works on every API level, and on newer platforms the returned service is a subclass of it anyway. So the cast is safe and I don't have to guess the minimum SDK. The only new import is android.text.ClipboardManager, and it sits next to the existing android.text.TextUtils import.

The copy confirmation goes through postMessage(I_MAKE_TOAST_SHORT, ...), the same call this activity already uses when the label name is empty and when the create request fails. The user feedback therefore looks like the rest of the screen. The text is Chinese, like every other user-facing string here.

Sharing uses a plain Intent with Intent.ACTION_SEND, type "text/plain", and the passcode in Intent.EXTRA_TEXT. The chooser comes from Intent.createChooser. It exists on every API level, and the user picks the target app instead of being sent silently to a default. The shared text puts a short lead-in before the passcode, "一起换口令：", so the receiver knows what the code is for. The chooser title is "分享口令". I deliberately call startActivity and not startActivityForResult. This screen's onActivityResult handling, if there is any, is probably tied to the detail screen opened with request code 2004, and the share result means nothing to this screen.

What goes on the clipboard is the whole passcode string, not just the four characters in the boxes. The dialog in createOrEnterLabel already uses the full passcode when it builds the default name "一起换" + passcode, so the full value is clearly the one this screen treats as the swap's code. For the normal case of a four-character passcode the two are identical anyway.

Two small private methods do the actual work: copyPasscode and sharePasscode. They sit next to refresh, and each starts with a TextUtils.isEmpty(passcode) check. The listeners are only attached when passcode is non-null, and a non-null passcode here must already have at least four characters or init would have thrown. So this check is more about keeping each method correct on its own than about a case I expect to reach. It also stops an empty string from ever being copied or shared.

Here is an example. A notification arrives whose content has passcode "4821". Today init shows 4, 8, 2, 1 in the four boxes, and tapping any of them does nothing. Afterwards, tapping the third box puts "4821" on the clipboard and shows the toast "口令已复制". Long-pressing the first box opens a chooser titled "分享口令" whose outgoing text is "一起换口令：4821".

Another example: a content record with no passcode. Today the passcode block is skipped, and afterwards it is still skipped. No listeners are attached, the boxes stay inert, and nothing else in init changes.

Everything else stays exactly as it is. The order in init is untouched, and so are the create/enter caption logic in refresh, the local receiver, onBackPressed and its broadcasts, and createOrEnterLabel. The stored NewUser record, and what Global.updateNewUser writes, are not involved, so no saved format or server protocol is affected. The activity is still started from the notify tab with a plain Intent, and the test still obtains it through its usual navigation helper. Neither depends on any of this. The class header comment describes the screen's behaviour, so I'll extend it with a sentence about the copy and share gestures so it stays accurate.

To pin this down in a test, I'd open the activity with a content whose passcode is "4821". Clicking uiNumFirst should leave "4821" on the clipboard. A long click on any box should start an ACTION_SEND chooser whose wrapped intent has EXTRA_TEXT "一起换口令：4821". A second case with a null passcode should show that the four boxes have no click listener and that clicking them starts nothing. That second case guards against someone later moving the listener setup out of the null check.

@@ -5,7 +5,8 @@
  * swap content and copies its fields. Only then does it call init, which sets the layout and the
  * button caption. Creating a label writes the new group id back into the stored record through
  * Global, so reopening the same notification takes the enter path. A local receiver recomputes the
- * caption on type 1 messages.
+ * caption on type 1 messages. When a passcode is present, tapping any of its four boxes copies the
+ * passcode to the clipboard and a long press offers to share it through the system chooser.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -148,6 +150,26 @@
 			uiNumSecond.setText(passcode.substring(1, 2));
 			uiNumThird.setText(passcode.substring(2, 3));
 			uiNumFourty.setText(passcode.substring(3, 4));
+			
+			// Tapping any of the four boxes copies the passcode; a long press offers to share it.
+			View.OnClickListener copyListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyPasscode();
+				}
+			};
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePasscode();
+					return true;
+				}
+			};
+			TextView[] passcodeViews = {uiNumFirst, uiNumSecond, uiNumThird, uiNumFourty};
+			for (TextView view : passcodeViews) {
+				view.setOnClickListener(copyListener);
+				view.setOnLongClickListener(shareListener);
+			}
 		}
 		
 		uiDevideLine.setVisibility(View.INVISIBLE);			
@@ -196,6 +218,31 @@
 		} else {
 			uiNewLabel.setText("新建标签");
 		}
+	}
+	
+	/**
+	 * 复制口令
+	 */
+	private void copyPasscode() {
+		if (TextUtils.isEmpty(passcode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(passcode);
+		postMessage(I_MAKE_TOAST_SHORT, "口令已复制");
+	}
+	
+	/**
+	 * 分享口令
+	 */
+	private void sharePasscode() {
+		if (TextUtils.isEmpty(passcode)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "一起换口令：" + passcode);
+		startActivity(Intent.createChooser(intent, "分享口令"));
 	}
 	
 	@Override
